RatedDetailInfo hands out every value as raw text, so each screen that shows a rated record has to parse the star and the start and end times, split the teacher's picture string and work out whether an evaluation was written at all. A missing or malformed star or time makes that parsing throw while a row is being drawn. The record itself should offer these readings in usable form, with a defined answer for absent or unreadable text. All existing getters and setters must keep returning and storing exactly the same text, and hour values stay text.

The header of this class says it outright: nothing is checked or converted, and callers must parse any time, star or hour string themselves. The comment on user_evaluate_star repeats it, leaving null and non-numeric input to whoever wants a number. That makes the bean easy to fill and awkward to read, because the knowledge of how each text is laid out lives everywhere except beside the field that holds it.

The program already pays for this. RatedDetailAdapter calls Float.parseFloat on the star, Long.parseLong on the begin and end times, splits the teacher's images on a semicolon, and compares the teacher's content with "0x00" before showing it. None of those conversions depends on a view. They are facts about the record, so I want the record to answer them.

The weak spot is failure. With user_evaluate_star left at null, Float.parseFloat throws a NullPointerException, and a begin time of null or "abc" makes Long.parseLong throw a NumberFormatException. Unless a caller guards every such call, one incomplete record can take down the list that draws it. Whether the server really sends such records still has to be checked, but every field here starts as null, so the state is at least reachable.

One option is to change the field types, making the star a float and the times long. I reject that. Callers use the String getters today, and the object is probably filled from a server response by a mapping library that relies on field or accessor names. Changing types would break the first and put the second at risk. So the stored text stays as it is, and the new methods only read it.

Naming matters for the same reason. Some mapping libraries treat any method starting with get or is as a property and would write it out again when the bean is serialized. I therefore name the readings beginTimeValue, endTimeValue, userStarValue, teacherEvaluateImageList and the has family, with no such prefix. I cannot be certain which library fills the bean, but this choice costs nothing and avoids the question. The constants are static, which such libraries normally skip.

For the star, the fallback is zero. A rating with no stars is what an unreadable rating should look like, and a rating widget accepts it directly. Text "4.5" gives 4.5 through Float.parseFloat today and gives 4.5 from the new method. Null throws today and gives 0 from the new method. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable rating, so those go to zero along with negative numbers. I set no upper limit, because nothing here says how many stars the scale has.

Zero is a poor fallback for times, since it is itself a valid point in time and would be shown as a plausible date. I use a public UNKNOWN_TIME of -1 and treat any negative reading as unknown too, so a caller has one value to compare against. Text "1500000000" reads as 1500000000, while null, "abc" and "1500000000.0" all read as -1. The method comments leave the unit alone: the number comes back in whatever unit the text carries, because this class has no basis for calling it seconds or milliseconds.

Callers show begin and end together as one span, so a reading that covers both is worthwhile. hasTimeSpan is true only when both times are readable and the end is not before the beginning. Equal times count as a span, since rejecting them would be a judgement about lesson length that does not belong here.

The images need a little more than a bare split. For "a.jpg;;b.jpg;" a plain split on the semicolon gives three entries, the middle one empty, because Java drops only trailing empty strings. An image loader would then be handed an empty address. The new list holds just "a.jpg" and "b.jpg", in stored order, with surrounding spaces cut. Null or empty text gives an empty list, so a caller can loop without a guard. Each call builds a fresh ArrayList, so changing the result cannot reach back into the bean.

The evaluations need two separate questions on the teacher's side. The adapter enters its teacher block for any non-empty content and then skips the wording when the content equals "0x00", which probably marks an evaluation made of pictures alone. So hasTeacherEvaluation is true for "0x00" and hasTeacherEvaluationText is false for it. Folding the two into one would hide the pictures of such an evaluation. The user's side has no such marker in what callers do, so hasUserEvaluation only asks whether there is content.

I deliberately keep "filled" as non-null with a length above zero, without trimming. That matches the conditions callers already apply to the content, so moving a screen to these methods would not change which blocks appear. The content itself is still returned encoded: callers pass it through Utils.getBase64, and pulling that into the bean would tie plain data to a helper class for no gain.

I leave some texts alone. Hours are only joined to a label by the adapter, and I have no evidence that they are always numeric, so they stay text and the header says so. The evaluation times are shown as they come, without parsing, so they get no numeric reading either.

Several comments stop being true and have to move with the code. The header's sentence about callers parsing everything, the star comment and the images comment about no splitting all need new wording. The comment above the first getter says no accessor touches another field; that still holds for getters and setters, but it should point out that hasTimeSpan looks at two fields. I keep the screens as they are. They continue to compile and receive the same strings, and switching them over can follow separately.

A test should pin down the unreadable cases first: null, empty, "abc", "NaN" and "-1" for the star, and null, "abc" and a negative number for each time. It should cover a span with equal times and one with the end before the beginning, the image string with a doubled and a trailing semicolon, and "0x00" against both teacher questions. Finally, it should call each reading and then confirm that the matching getter still returns the very text that was set, which is the promise existing callers depend on.

@@ -2,16 +2,35 @@
  * Holds the detail of one record as twenty-two String properties, each with a plain getter and
  * setter and no logic between them. The fields cover user and teacher names and images, a course,
  * a time span, billing and state values, an address, and the text and times of two evaluations.
- * Every field starts as null and stays null until its setter runs. Nothing is checked or
- * converted, so callers must parse or format any time, star or hour strings themselves.
+ * Every field starts as null and stays null until its setter runs. The getters and setters check
+ * and convert nothing. Beside them, a few methods without a get prefix read the star, the begin
+ * and end times and the evaluation images in usable form, and tell whether an evaluation is
+ * there. They never change the stored text and never throw on text they cannot read. Hour
+ * strings are still left to the caller.
  */
 package com.jalvavel.llniu.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; an instance is filled
  * one setter at a time.
  */
 public class RatedDetailInfo {
+
+    /**
+     * Returned by beginTimeValue and endTimeValue when the stored text is missing, negative or
+     * not a whole number. Zero is a real time and is returned as such.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Content of a teacher evaluation that exists but has no wording to show.
+     */
+    private static final String NO_TEXT_MARK = "0x00";
+
+    private static final String IMAGE_SEPARATOR = ";";
 
     private String user_name;
     private String head_image;
@@ -40,8 +59,8 @@
     private String record_state;
     private String record_address;
     /**
-     * The star value is text, so a caller that wants a number must parse it and handle null or
-     * non-numeric input itself.
+     * The star value is kept as text. A caller that wants a number can use userStarValue, which
+     * also deals with null and non-numeric input.
      */
     private String user_evaluate_star;
     private String user_evaluate_content;
@@ -51,14 +70,15 @@
     private String teacher_name;
     private String teacher_image;
     /**
-     * This is one String like the rest, and whatever it holds is returned exactly as stored, with
-     * no splitting into separate entries.
+     * This is one String like the rest, and its getter returns it exactly as stored. The separate
+     * entries come from teacherEvaluateImageList.
      */
     private String teacher_evaluate_images;
 
     /**
      * Each setter stores the given reference as is, null included, and each getter returns it
-     * unchanged; no accessor in this class reads or writes any other field.
+     * unchanged; no getter or setter in this class reads or writes any other field. Of the other
+     * methods, only hasTimeSpan looks at more than one field.
      */
     public String getTeacher_evaluate_images() {
         return teacher_evaluate_images;
@@ -68,6 +88,25 @@
         this.teacher_evaluate_images = teacher_evaluate_images;
     }
 
+    /**
+     * The entries of teacher_evaluate_images in stored order, with surrounding spaces cut and
+     * blank entries skipped. The list is empty when there is no image, and it is a new one on
+     * each call, so the caller may change it.
+     */
+    public List<String> teacherEvaluateImageList() {
+        List<String> images = new ArrayList<String>();
+        if (teacher_evaluate_images == null) {
+            return images;
+        }
+        for (String entry : teacher_evaluate_images.split(IMAGE_SEPARATOR)) {
+            String image = entry.trim();
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -148,6 +187,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * begin_time as a number, in whatever unit the text carries, or UNKNOWN_TIME.
+     */
+    public long beginTimeValue() {
+        return readTime(begin_time);
+    }
+
+    /**
+     * end_time as a number, in whatever unit the text carries, or UNKNOWN_TIME.
+     */
+    public long endTimeValue() {
+        return readTime(end_time);
+    }
+
+    /**
+     * True when both times can be read and the end is not before the beginning.
+     */
+    public boolean hasTimeSpan() {
+        long begin = beginTimeValue();
+        long end = endTimeValue();
+        return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && end >= begin;
+    }
+
     public String getTime_length() {
         return time_length;
     }
@@ -188,6 +250,23 @@
         this.user_evaluate_star = user_evaluate_star;
     }
 
+    /**
+     * user_evaluate_star as a number. Text that is missing, negative or not a finite number
+     * counts as zero stars. No upper limit is applied.
+     */
+    public float userStarValue() {
+        if (user_evaluate_star == null) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(user_evaluate_star.trim());
+            // NaN fails the first comparison and so ends up as zero too
+            return star > 0f && !Float.isInfinite(star) ? star : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getUser_evaluate_content() {
         return user_evaluate_content;
     }
@@ -204,6 +283,13 @@
         this.user_evaluate_time = user_evaluate_time;
     }
 
+    /**
+     * True when the user has left an evaluation.
+     */
+    public boolean hasUserEvaluation() {
+        return isFilled(user_evaluate_content);
+    }
+
     public String getTeacher_evaluate_content() {
         return teacher_evaluate_content;
     }
@@ -220,6 +306,21 @@
         this.teacher_evaluate_time = teacher_evaluate_time;
     }
 
+    /**
+     * True when the teacher has left an evaluation, even one without any wording.
+     */
+    public boolean hasTeacherEvaluation() {
+        return isFilled(teacher_evaluate_content);
+    }
+
+    /**
+     * True when the teacher's evaluation has wording to show. The content itself is still
+     * returned as stored by its getter.
+     */
+    public boolean hasTeacherEvaluationText() {
+        return hasTeacherEvaluation() && !NO_TEXT_MARK.equals(teacher_evaluate_content);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -235,4 +336,20 @@
     public void setTeacher_image(String teacher_image) {
         this.teacher_image = teacher_image;
     }
+
+    private static long readTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
